The documents and about journeys leave gaps. The documents test never shows that the PDF is fetched only when "View" is tapped. It never checks that the outer intent really is a chooser, or that the viewer is allowed to read the content Uri. It also never tries viewing a document a second time, which is where a stale or appended download would show up. The about test opens whatever screen each button starts without checking which screen that is. The journeys should pin down each of these points, so that a wrong screen or a broken re-download fails clearly.

Today the documents journey signs in, opens the documents drawer entry and takes the second of two rows. It checks that row's description and spelled-out date, then opens the row's popup menu and fires the `R.id.view` item. From the started intent it reads `EXTRA_INTENT` and checks the inner intent's action, type and content Uri. Finally it reads the downloaded file from the external documents folder and checks the PDF header and a line of text. The about journey clicks three buttons in turn and passes each started intent straight to `open`, then checks the title and message of the screen that comes back.

The first weakness is in the download. The test only looks at the file after the tap, so a fragment that downloads every document as soon as the list loads would pass just as well. I want the file checked for absence before the tap. That means the `File` has to be built before the menu action fires. The comment that says the Uri ends in the file name "saved under below" then stops being true and needs mending.

The second weakness is the chooser. The test calls the started intent `chooser` but never looks at its action. Any intent that happens to carry an `EXTRA_INTENT` would satisfy it. Checking for `Intent.ACTION_CHOOSER` closes that. The inner intent's flags are not checked either. A content Uri from a file provider is useless to another app unless `FLAG_GRANT_READ_URI_PERMISSION` is set. If the flags come out as 0, the new check `(0 & FLAG_GRANT_READ_URI_PERMISSION) != 0` is false and the test fails. Today that case passes silently.

Because the new test also needs to tap "View", I pull the three steps into one private helper: the menu-button click, the popup action and the chooser read. The helper takes the `MainActivity` and the row and returns the wrapped view intent, and it checks the chooser action on the way. A copy of those lines in each test would drift apart. A helper in the shared base class would be overreach for a menu id that only this journey uses. The helper calls `nextStarted` unqualified, as the tests already do, so it works whether that method is static or an instance method of `PortalTestCase`. That is probably so; it is the only way the existing call sites would compile.

The new case is viewing the same document twice. It builds the same file path, views the row once and records `file.length()`, which must be positive. Then it views the row again. The two inner intents must carry equal Uris, the type must still be `application/pdf`, and the file length must match the first length exactly. Suppose the first download writes L bytes. A second download that opens the stream in append mode would leave 2L bytes and fail the length check. A second download that bails out early and truncates the file would leave fewer than L bytes and fail it too. The PDF header and text checks are repeated on the second copy so that the surviving bytes are also shown to be a whole document. I reuse the same row reference after the first view. The first test never touches the list after the chooser starts, but the popup is read through `ShadowPopupMenu.getLatestPopupMenu()` each time, so the second tap picks up the fresh menu.

Robolectric gives each test its own sandbox with fresh external storage, so the file-absence check in the first test does not depend on test order. The download also appears to run synchronously, because the existing test reads the file right after `nextStarted` returns. I keep that same assumption for the length reads.

For the about screen, I hold each started intent in a local before calling `open`. I check that its component names the expected class: `TextActivity` for terms and privacy, `ContactUsActivity` for support. Today, if the privacy button started the contact screen, `open` would probably fail with a cast or a missing view far from the cause. With the new lines, the failure is an `assertEquals` naming both class names. These are explicit in-app intents, so the component is probably set. If it were null, the test would fail loudly, which is still the right outcome for a button that is meant to open our own screen.

Nothing existing is loosened. The description and date checks stay, and so do the action, type and Uri assertions and the header and text search. The title and message checks on all three about screens also stay. The Uri literal itself is untouched; only its position relative to the file declaration changes.

The import list needs `assertFalse` for the absence check. Everything else the new lines call is already imported: `Intent`, `File`, `Files`, `StandardCharsets` and `ShadowPopupMenu`. The file's opening comment describes what the journeys walk through, so I rewrite it to mention the download happening only on tap, the read grant, the repeat view and the per-button screen check.

The J25 label is shared by both document tests, since the repeat view belongs to the same user journey. The new method states its own purpose in its doc comment.

@@ -1,13 +1,15 @@
 /*
  * Walks two drawer screens of a signed-in user. The documents list shows two rows. The second
- * row's "View" menu action downloads its PDF into the app's documents folder and starts a chooser
- * that wraps a view intent for a content Uri. The about screen shows the version, and each of its
- * three buttons starts a screen whose title and text are checked. Each started intent is read
- * before the next button is tapped.
+ * row's "View" menu action downloads its PDF into the app's documents folder only when tapped, and
+ * starts a chooser that wraps a view intent for a content Uri that the viewer is allowed to read.
+ * Viewing it again opens the same Uri and leaves the saved file whole. The about screen shows the
+ * version, and each of its three buttons starts an intent for its own screen, whose title and text
+ * are checked. Each started intent is read before the next button is tapped.
  */
 package com.dalviro.customerportalapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,20 +46,45 @@
         assertEquals("2026 rate notice", text(row, R.id.tv_description));
         assertEquals("January 2, 2026", text(row, R.id.tv_created_date));
 
-        row.findViewById(R.id.btn_more).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.view, 0);
+        // Nothing is downloaded until "View" is tapped.
+        File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "rate-notice-2026.pdf");
+        assertFalse(file.exists());
+
         // The view intent is wrapped in a chooser, so the real intent is read from its
         // EXTRA_INTENT.
-        Intent chooser = nextStarted(main);
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = viewRow(main, row);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        // The content Uri ends in the same file name that the download is saved under below.
+        // The viewer app may only read the file through the content Uri if it is granted access.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The content Uri ends in the same file name that the download is saved under.
         assertEquals("content://com.dalviro.utilitynexus.athensub.fileprovider/documents/rate-notice-2026.pdf",
                 view.getData().toString());
-        File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "rate-notice-2026.pdf");
         // ISO-8859-1 maps every byte to exactly one char. The binary parts of the PDF therefore
         // decode without error, and the header and the plain text can be searched.
+        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.contains("Rates take effect January 1, 2026."));
+    }
+
+    /** J25: viewing the same document again opens the same file, which is still a whole PDF. */
+    @Test
+    public void viewsDocumentAgain() throws Exception {
+        MainActivity main = signIn("sam@example.com", "Password1");
+        drawer(main, R.id.nav_docs, SharedDocumentsFragment.class);
+        View row = rows(main.findViewById(R.id.rv_documents), 2).getChildAt(1);
+        File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "rate-notice-2026.pdf");
+
+        Intent first = viewRow(main, row);
+        long length = file.length();
+        assertTrue(length > 0);
+
+        // A second "View" starts a new chooser for the same content Uri, and the saved file keeps
+        // its size rather than being appended to or cut short.
+        Intent second = viewRow(main, row);
+        assertEquals(first.getData(), second.getData());
+        assertEquals("application/pdf", second.getType());
+        assertEquals(length, file.length());
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf.contains("Rates take effect January 1, 2026."));
@@ -72,19 +99,35 @@
 
         main.findViewById(R.id.about_terms_button).performClick();
         // Each screen is opened from the intent the tap just started, before the next button is
-        // tapped.
-        TextActivity terms = open(nextStarted(main));
+        // tapped. The intent must name the screen's class, so a button that opens the wrong screen
+        // fails here rather than on a missing view.
+        Intent termsIntent = nextStarted(main);
+        assertEquals(TextActivity.class.getName(), termsIntent.getComponent().getClassName());
+        TextActivity terms = open(termsIntent);
         assertEquals("Terms and conditions", terms.getTitle().toString());
         assertEquals(main.getString(R.string.terms_and_conditions), text(terms, R.id.tv_message));
 
         main.findViewById(R.id.about_privacy_button).performClick();
-        TextActivity privacy = open(nextStarted(main));
+        Intent privacyIntent = nextStarted(main);
+        assertEquals(TextActivity.class.getName(), privacyIntent.getComponent().getClassName());
+        TextActivity privacy = open(privacyIntent);
         assertEquals("Privacy policy", privacy.getTitle().toString());
         assertEquals(main.getString(R.string.privacy_policy), text(privacy, R.id.tv_message));
 
         main.findViewById(R.id.about_support_button).performClick();
-        ContactUsActivity contact = open(nextStarted(main));
+        Intent contactIntent = nextStarted(main);
+        assertEquals(ContactUsActivity.class.getName(), contactIntent.getComponent().getClassName());
+        ContactUsActivity contact = open(contactIntent);
         assertEquals("Example Municipal Utilities", text(contact, R.id.tv_utility_name));
         assertEquals("https://customer.portal.example", text(contact, R.id.tv_utility_site));
     }
+
+    /** Taps "View" in the row's menu and returns the view intent that the started chooser wraps. */
+    private Intent viewRow(MainActivity main, View row) {
+        row.findViewById(R.id.btn_more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.view, 0);
+        Intent chooser = nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
